Rows in the students list can show details that belong to a different child. After scrolling, a row reused from a transferred child can keep that child's class line, with the old group's name, under a child who has no group. The "add child" row can also lose its add icon: an avatar download that was still running for the child the row showed before can finish and replace the icon with that child's photo. Each row should show only its own child's data, or a clean "add child" row, however the list has been scrolled.

The adapter reuses row views through `StudentListViewHolder`. Most of `getView` resets state that an earlier child may have left on a recycled row. `transferLayout` is set to GONE, `name` is made visible, and the avatar alpha goes back to 1 on every child bind. The empty-avatar branch cancels any pending image task before it sets the default drawable, so a late download cannot put another child's photo on this row. That reset pattern is clearly what the file intends, and in two places it is incomplete.

The first gap is `holder.className`. It is written only inside `if (input.getGroup() != null)`. There it gets the formatted transfer text, and its visibility is set to VISIBLE when `PropertyUtil.isCn()` is false and to GONE when it is true. When the group is null, nothing touches `className`. Take a non-Cn list where child A has a group named "Room 2". Its row shows the class line with the `layout_child_transfer` format filled with "Room 2", and that line is VISIBLE. When the row is recycled for child B, whose group is null, the reset hides `transferLayout` and sets the alpha back to 1, but `className` stays VISIBLE with A's "Room 2" text. The comment above the reset says a recycled row does not pass the transferred look on to the next child. Half of that look still passes on. The add-child branch never touches `className` either, so the same stale line can appear under "add child".

The second gap is the add-child branch itself. It calls `setImageResource(R.drawable.add_child)` straight away. If the recycled row's `headImage` still has a display task running from the child it showed before, that task can finish after this bind and replace the add icon with the child's photo. The child branch already guards against exactly this with `cancelDisplayTask` before it sets a fixed drawable. The add-child row needs the same guard, because a fixed drawable is just as exposed there.

For the class line, I hide `className` next to the other resets, before the group check. The group branch then only has to turn the line and the transfer layout on when `isCn()` is false. The old Cn branch, which set both to GONE, becomes redundant because both are already hidden a few lines earlier, so I fold it into a single `if (!PropertyUtil.isCn())`. The result is the same as before for every grouped child: in Cn both stay hidden, and otherwise both are shown. Only groupless children change, and they now get a hidden class line instead of whatever the last occupant left. I considered resetting the text instead of hiding the line. But the text is only ever meaningful as a transfer notice, and it is rewritten every time the line becomes visible, so visibility is the state that matters.

There is one assumption to check. Hiding `className` for a groupless child assumes that a freshly inflated row in either layout, `item_student_child_listview` or `item_student_child_listview_lg`, does not rely on that line being visible with some default text. Since the adapter never writes anything into `className` except the transfer string, the layout probably leaves it hidden or empty. That still has to be confirmed in both XML files. If a layout shows an empty but VISIBLE line today, hiding it only removes blank space.

In the add-child branch I add the same `cancelDisplayTask(holder.headImage)` call that the child branch uses, before setting the add icon, and I hide `className` alongside `transferLayout`. The branch currently sets `childInviteParent` to GONE twice. I keep one call, so the list of resets reads as one complete set. The comment on that branch claims it resets every control a child row may have changed. That claim is only true once these lines are in, so I reword it to name the pending avatar load and the class line. The class-level comment lists the controls that `getView` fills in, so I add the class line there and note that recycled state is cleared.

I am leaving several things alone. `ivParentLinkFlag` is already hidden before it is conditionally shown, and on the add row. `private_textview` is set in both directions. `name` visibility is only ever made VISIBLE, so it cannot go stale. The click and invite listeners are reattached on every bind. The `ArrayList` cast in `onAddChildren` is documented behaviour that callers rely on, and it has nothing to do with row recycling.

For a second worked example, take a row whose `headImage` started loading child C's avatar URL, then gets scrolled to the trailing null entry. Today the add icon appears, and a moment later C's photo replaces it when the download completes. After the fix, the pending task is cancelled first, so `add_child` stays. For the earlier case, child B (no group) after child A (group "Room 2") in a non-Cn build: today the class line reads A's transfer text. After the fix, `className` is GONE and B's row looks like a freshly inflated one.

A test should bind position 0 to a grouped child and then rebind the returned view to a groupless child. In a non-Cn configuration it should assert that `className` and `transferLayout` are both GONE and the alpha is 1. A second case should rebind the same view to a null entry and check that `className` is GONE, `childInviteParent` is GONE, and the image loader received a cancel for that `ImageView` before the add drawable was set. A third case should confirm that a grouped child under `isCn()` true still has both the class line and the transfer layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of children into a list view, one row per child, and draws each null entry as an
- * "add child" row. getView reuses row views through StudentListViewHolder, fills in the avatar,
- * name, transfer, private-photo and invite controls, then attaches click handlers. A row click
+ * "add child" row. getView reuses row views through StudentListViewHolder, clears whatever a
+ * recycled row showed before, fills in the avatar, name, class line, transfer, private-photo and
+ * invite controls, then attaches click handlers. A row click
  * opens the add, edit or inactive-class edit screen through the owning fragment, so the fragment's
  * onActivityResult gets the result. The invite button posts an invite for that one child; on
  * success the child's parent codes are updated in memory and in the local database, the fragment
@@ -186,26 +187,24 @@
             }
 
             holder.name.setText(input.getChildName());
-            // Transfer layout, name visibility and alpha are reset on every bind, so a recycled
-            // row that showed a dimmed, transferred child does not pass that look to this child.
+            // Transfer layout, class line, name visibility and alpha are reset on every bind, so a
+            // recycled row that showed a dimmed, transferred child does not pass that look, or the
+            // old group's name, to this child.
             holder.transferLayout.setVisibility(View.GONE);
+            holder.className.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
             holder.headImage.setAlpha(1f);
             // A non-null group dims the avatar to 0.2 alpha and formats the class line with the
             // group's name. The class line and the transfer layout are shown only when isCn() is
-            // false.
+            // false; otherwise they stay hidden from the reset above.
             if (input.getGroup() != null) {
                 holder.headImage.setAlpha(0.2f);
                 String format = getActivity().getResources().getString(R.string.layout_child_transfer);
                 holder.className.setText(String.format(format, input.getGroup().getName()));
-                if (PropertyUtil.isCn()) {
-                    holder.className.setVisibility(View.GONE);
-                    holder.transferLayout.setVisibility(View.GONE);
-                } else {
+                if (!PropertyUtil.isCn()) {
                     holder.className.setVisibility(View.VISIBLE);
                     holder.transferLayout.setVisibility(View.VISIBLE);
                 }
-
             }
             // The listener is replaced on every bind so that it captures this row's child, not the
             // child the recycled view showed before.
@@ -228,15 +227,18 @@
             }
         } else {
             // The add-child row resets every control that a recycled child row may have changed,
-            // then shows the add icon and text.
+            // including the class line and any avatar load still pending for the previous child,
+            // then shows the add icon and text. Cancelling first keeps a late load from replacing
+            // the add icon with that child's photo.
             if (!PropertyUtil.isCn()) {
                 holder.ivParentLinkFlag.setVisibility(View.GONE);
             }
             holder.childInviteParent.setVisibility(View.GONE);
+            ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.headImage);
             holder.headImage.setImageResource(R.drawable.add_child);
             holder.name.setText(activity.getString(R.string.add_child));
             holder.transferLayout.setVisibility(View.GONE);
-            holder.childInviteParent.setVisibility(View.GONE);
+            holder.className.setVisibility(View.GONE);
             holder.headImage.setAlpha(1f);
             holder.private_textview.setVisibility(View.GONE);
         }
